The bank card list builds its request address by gluing the user's token onto the endpoint with a format string. The token goes into the query without any encoding. A token containing characters such as '+', '&' or '#' would reach the server changed or cut short, and the card list would then fail to load for that user. If the endpoint ever carried its own query, the result would also hold a second '?'. The list request should attach the token as a properly encoded query parameter, and the address should be built in a way that makes this obvious.

Today getData builds the request address with String.format("%s?token=%s", SxtAPI.ADDBANKS, token). The token comes from UserInfoCache. The resulting string goes straight to HttpManager.getInstance().get. This is the usual quick way to stick a query onto a URL. It treats the token as plain text that happens to be safe inside a query string, and nothing in the code checks that.

That assumption is the weak point. A query value is not free text. In form-style decoding, which most server frameworks apply to query strings, '+' becomes a space. '&' ends the parameter and starts a new one. '#' ends the query entirely and starts a fragment, which the client never sends. Tokens are often base64 or similar. Such a token can contain '+', '/' and '=' at any time, and the code would send it raw. The server would then receive a different token from the one the app holds, and the list request would come back as an error. The user would see only the toast from onError and no cards.

There is a second, smaller flaw in the same idiom. The format string always inserts '?'. If SxtAPI.ADDBANKS ever carried a query of its own, the address would have two question marks, and the token would be swallowed into the previous parameter's value. The constant probably has no query today, but the format string makes the code depend on that without saying so.

The platform already has the right tool. android.net.Uri can parse the base address, buildUpon gives a builder that keeps the existing scheme, authority, path and any query, and appendQueryParameter percent-encodes both key and value before appending them with '?' or '&' as needed. That removes the hand-written separator and the missing encoding in one step. It also reads as what it is: "this endpoint, plus a token parameter".

I considered calling URLEncoder.encode on the token and keeping the format string. That would fix the encoding, but it brings a checked UnsupportedEncodingException into a method that has no error path for it. It also still hardcodes the '?'. It also uses form encoding, which turns spaces into '+', a different convention from the query encoding Uri applies. Uri is an android class, so it needs no new dependency, and it works under Robolectric, which is how the activity is already started in the settlement test. SxtAPI.ADDBANKS is passed to "%s" today and is probably a String constant, so Uri.parse takes it as is.

I put the construction in a small private method, buildListUrl, that takes the token and returns the finished string. getData then reads as "build the address, fetch it". The javadoc on the new method says why the builder is used, so nobody later folds it back into a format string. The method is private and the public start method is unchanged. Callers that open the screen through sxt_BankCardActivity.start see no difference. The only new import is android.net.Uri.

The class header comment describes the fetch as a GET "with the token in the query". That is still true in spirit, but I reword it to say the token is appended as a percent-encoded query parameter, so the comment matches what the code does. The rest of that comment, about the same address serving the add-card post and the fetch running in onResume, stays true and keeps its meaning. It only gets reflowed.

Some examples, writing the base address as ADDBANKS. With token "abc123", the old code produces "ADDBANKS?token=abc123". The new code produces the same string, because letters and digits are left alone by Uri's encoding. So the common case sends exactly what it sends today. With token "a+b&c#d", the old code produces "ADDBANKS?token=a+b&c#d". The server would read token as "a b", see a stray parameter "c", and never receive "#d". The new code produces "ADDBANKS?token=a%2Bb%26c%23d", and the server decodes that back to "a+b&c#d". This only changes how the value is carried in the query. The parameter name, the method and the endpoint stay the same.

One edge case is a null token. String.format renders null as "null", so the old address ends in "token=null". Uri.Builder's appendQueryParameter also writes the encoded value through string concatenation, and encode returns null for null, so the new address ends in "token=null" too. The behaviour for a missing token does not change. That is right, because guarding against a missing login is a separate matter from how the address is built. The empty-list fallback in onSuccess and the toasts in onError and onFail are outside this change and stay as they are.

A test should pin down two things. First, an ordinary alphanumeric token must yield the same address as before. Second, a token with '+', '&' and '#' must come out percent-encoded, with a single '?' before "token=". Under Robolectric, buildListUrl can be exercised directly or through the URL that HttpManager receives, if the test can intercept it. Starting the activity as the settlement test does should still work, since onResume now simply calls the helper before issuing the same GET.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's bound bank cards in a vertical list. The cards are fetched with a GET on the
- * same address the add-card screen posts to, with the token in the query. The fetch runs in
- * onResume and not in init, so the list loads on first display and again whenever the user comes
- * back, for example after adding a card.
+ * same address the add-card screen posts to, with the token appended to it as a percent-encoded
+ * query parameter. The fetch runs in onResume and not in init, so the list loads on first display
+ * and again whenever the user comes back, for example after adding a card.
  */
 package com.norvavel.sxt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +67,7 @@
      * 获取绑定的银行卡列表
      */
     private void getData() {
-        String url = String.format("%s?token=%s", SxtAPI.ADDBANKS, UserInfoCache.getInstance().getUserInfo().token);
+        String url = buildListUrl(UserInfoCache.getInstance().getUserInfo().token);
 
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<SXTBankResponse>>() {
             @Override
@@ -88,6 +89,20 @@
         });
     }
 
+    /**
+     * Builds the list address from SxtAPI.ADDBANKS with the token as its query parameter. The
+     * builder percent-encodes the value, so characters such as '+', '&' or '#' reach the server as
+     * part of the token instead of being read as query syntax, and a query already present on the
+     * base address is kept and extended with '&' rather than followed by a second '?'.
+     */
+    private String buildListUrl(String token) {
+        return Uri.parse(SxtAPI.ADDBANKS)
+                .buildUpon()
+                .appendQueryParameter("token", token)
+                .build()
+                .toString();
+    }
+
     private void delectData() {
 
     }
